The ad request flow in IMAVideoAd is written as one long method. That method creates the factory, creates the loader, registers two listeners, and then calls a helper that only works because two fields happen to be set already. The SDK factory is kept in a field even though it is only needed while the request is being built.

I want the flow split into clear steps that take what they need as arguments instead of reading it from fields. Playback, error reporting, the log prefix and lifecycle handling must stay exactly as they are.

Today requestVideoAd does everything inline. It stores the result of ImaSdkFactory.getInstance() in mSdkFactory and stores a fresh loader in mAdsLoader. It hangs an anonymous error listener and an anonymous loaded listener on that field, and then calls requestAds(viewGroup, imaAdTag). The private requestAds builds an AdDisplayContainer and an AdsRequest from mSdkFactory and hands the request to mAdsLoader. Nothing in its signature says it needs either of those, and the header comment has to warn that both fields must already be set. That hidden ordering is the awkward part.

mSdkFactory is not used anywhere outside these two methods in the lines I am touching. The lifecycle hooks only use mAdsManager and mAdsLoader. So the factory has no reason to live beyond one request. It is a shared instance fetched with getInstance, and a local variable passed to the helpers expresses that better than a field that silently outlives its use.

I plan to make requestVideoAd a short three-step coordinator. It fetches the factory into a local and asks a helper, createAdsLoader, for a loader that already carries both listeners. It stores that loader in mAdsLoader. It then calls requestAds on it with the request returned by a second helper, createAdsRequest. The second helper takes the factory, the container and the tag URL and returns the finished AdsRequest instead of sending it itself. Building the request and sending it become separate concerns. The only place that touches the network call is the coordinator.

An obvious alternative is to have IMAVideoAd implement the two listener interfaces itself, or to pull the anonymous classes into named inner classes. I am rejecting both. The loaded listener passes this.getClass().getName() to IMAVideoListener as its log prefix, and inside the anonymous class that name is the anonymous class's own name. A named class or the outer class would change that string, and log output is a text I do not want to change in a refactor.

So the two anonymous classes stay anonymous. They also stay in their current order, error listener first and loaded listener second, now inside createAdsLoader. Anonymous classes are numbered in declaration order within the outer class, so the loaded listener keeps the same generated name it has today. I will extend the existing log-prefix comment to say that this ordering matters, so nobody reshuffles them later.

Another option is to extract the body of onAdsManagerLoaded into its own method. I am not doing that either. It would mean either reading getClass() in the wrong scope or threading the name through as a parameter. It would also mean re-indenting code whose behaviour is already clear, for little gain.

Inside createAdsLoader, the listeners are registered on a local adsLoader rather than on the field. The method then returns that loader. The anonymous classes now capture the controller parameter of createAdsLoader instead of the parameter of requestVideoAd. Since neither is reassigned, both are effectively final and the capture compiles as it does now. The loaded listener still writes mAdsManager and listener on the enclosing instance. Its comments about the null check in onPause, onResume and onDestroy and about attaching listeners before init remain accurate.

The sequence of SDK calls is unchanged. Take a call with a context, a tag string "tagA", a FrameLayout and a controller. Under the present lines the order is: getInstance, createAdsLoader(context), addAdErrorListener, addAdsLoadedListener, createAdDisplayContainer, setAdContainer(frame), createAdsRequest, setAdTagUrl("tagA"), setAdDisplayContainer, requestAds(request). Under the new lines it is the same ten calls in the same order. The only differences are that the listeners go onto the loader before it is assigned to mAdsLoader, and that the request is returned and then passed to requestAds.

Afterwards, mAdsLoader holds the same loader as before, and mSdkFactory no longer exists. Because mAdsLoader is assigned before requestAds runs, a loaded or error callback still finds the field populated, just as today.

Some edge cases stay exactly as they are and I am deliberately not touching them. Calling onPause, onResume or onDestroy before any request still does nothing, because those methods and their checks are unchanged. Calling requestVideoAd twice still replaces mAdsLoader without releasing the previous one, as the present code does. Fixing that would be a behaviour change and belongs in its own task. A null controller still reaches IMAVideoListener unchanged, and the loader error listener still checks it before calling onAdFailed with ResultCode.INTERNAL_ERROR.

Beyond the method bodies, a few things need to change. The mSdkFactory field goes away. The header comment currently describes requestAds and its dependence on fields, so it has to describe the coordinator and the two helpers instead. The imports need no change: AdsRequest, AdsLoader, AdDisplayContainer and ImaSdkFactory are already imported and still used. Everything I remove or rename is private, and the public MediatedVideoAd methods keep their signatures, so callers of requestVideoAd, onPause, onResume and onDestroy are unaffected.

A test with a mocked factory and loader should check three things. First, that both listeners are registered before requestAds is called on the loader. Second, that the AdsRequest passed to requestAds carries the given tag URL and a display container wrapping the given view group. Third, that mAdsLoader is set by the time requestAds runs. A second test should check that the log prefix given to IMAVideoListener is still the name of the second anonymous class of IMAVideoAd, so an accidental reordering of the listeners is caught.

@@ -1,9 +1,11 @@
 /*
  * Plays an ad from an ad tag URL through the Google IMA SDK inside a given view group and relays
- * the outcome to a controller. requestVideoAd creates the factory and loader and registers an
- * error listener and a loaded listener on the loader. It then calls requestAds, which needs both
- * fields already set. When the ads manager arrives, an IMAVideoListener is attached to it and the
- * manager is initialized; that listener starts playback once the ad loads. The pause, resume and
+ * the outcome to a controller. requestVideoAd fetches the factory and passes it to two helpers:
+ * createAdsLoader returns a loader that already carries an error listener and a loaded listener,
+ * and createAdsRequest returns the request for the tag and view group, which requestVideoAd then
+ * sends through the loader. When the ads manager arrives, an IMAVideoListener is attached to it
+ * and the manager is initialized; that listener starts playback once the ad loads. The pause,
+ * resume and
  * destroy hooks act on the manager and loader held in fields.
  */
 package vn.norvavan.sdk.adx.mediatedvideo;
@@ -27,18 +29,23 @@
 
     private AdsLoader mAdsLoader;
     private AdsManager mAdsManager;
-    private ImaSdkFactory mSdkFactory;
     private IMAVideoListener listener;
 
     @Override
     public void requestVideoAd(Context context, String imaAdTag, ViewGroup viewGroup, MediatedVideoAdController controller) {
-        // Create an SDK factory.
-        mSdkFactory = ImaSdkFactory.getInstance();
-        //Create a new AdsLoader.
-        mAdsLoader = mSdkFactory.createAdsLoader(context);
-        // Add listeners, then request ads.
+        // The factory is only needed while the request is built, so it is handed to the helpers
+        // instead of being kept in a field.
+        ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
+        // The loader carries its listeners before it is stored and asked for ads.
+        mAdsLoader = createAdsLoader(sdkFactory, context, controller);
+        // Request ads from the Google IMA servers.
+        mAdsLoader.requestAds(createAdsRequest(sdkFactory, viewGroup, imaAdTag));
+    }
+
+    private AdsLoader createAdsLoader(ImaSdkFactory sdkFactory, Context context, MediatedVideoAdController controller) {
+        AdsLoader adsLoader = sdkFactory.createAdsLoader(context);
         // Add listener for ad failure, to handle when the ad video content can't be loaded.
-        mAdsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
+        adsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
             @Override
             public void onAdError(AdErrorEvent adErrorEvent) {
                 // Loader-level errors, such as a failed request, are reported with the same
@@ -50,7 +57,7 @@
         });
 
         // Create an event listener for ad managers, then route ads to the content player.
-        mAdsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
+        adsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
                 // Stays null until this callback runs, so onPause, onResume and onDestroy check it
@@ -58,7 +65,8 @@
                 mAdsManager = adsManagerLoadedEvent.getAdsManager();
 
                 // Inside the anonymous class, this.getClass() is the anonymous listener class, and
-                // its name becomes the log prefix.
+                // its name becomes the log prefix. Anonymous classes are numbered in declaration
+                // order, so this one has to stay after the error listener to keep that name.
                 listener = new IMAVideoListener(mAdsManager, controller, this.getClass().getName());
 
                 // One listener serves both interfaces.
@@ -69,19 +77,17 @@
                 mAdsManager.init();
             }
         });
-
-        requestAds(viewGroup, imaAdTag);
+        return adsLoader;
     }
 
-    private void requestAds(ViewGroup container, String adTagUrl) {
+    private AdsRequest createAdsRequest(ImaSdkFactory sdkFactory, ViewGroup container, String adTagUrl) {
         // Tells the IMA SDK which view group to render the ad's video and UI into.
-        AdDisplayContainer adDisplayContainer = mSdkFactory.createAdDisplayContainer();
+        AdDisplayContainer adDisplayContainer = sdkFactory.createAdDisplayContainer();
         adDisplayContainer.setAdContainer(container);
-        AdsRequest request = mSdkFactory.createAdsRequest();
+        AdsRequest request = sdkFactory.createAdsRequest();
         request.setAdTagUrl(adTagUrl);
         request.setAdDisplayContainer(adDisplayContainer);
-        // Request ads from the Google IMA servers.
-        mAdsLoader.requestAds(request);
+        return request;
     }
 
 
